In the multi-line table cell editor, plain Enter always commits the cell and only Shift+Enter inserts a line break. For notes and other long text this is the wrong way round: people expect Enter to start a new line, as it does in any text area, and they lose their edit whenever they forget the modifier. The key roles should be switchable per editor, and also application-wide through the UIManager key `FormattedAreaTableCellEditor.enterInsertsLineBreak`. With the switch on, Enter inserts a break and Shift+Enter commits. The current behaviour must remain the default.

Today the key listener registered in `init()` decides everything about Enter. It checks for Enter with Shift held first. That case is consumed and a `"\n"` is inserted at the caret position, or appended when the caret position is negative. Escape is consumed and cancels. Enter in any other form is consumed and calls `fireEditingStopped()`. The mapping is fixed in the anonymous `KeyAdapter`, so a table that wants Enter to mean "new line" has no way to get it without subclassing and replacing the whole listener. The listener is anonymous and added from a private method, so even subclassing cannot remove it cleanly.

That is a real gap for this class in particular. It is the text-area variant of the cell editor and exists for multi-line content. The single-line editor has no line breaks at all, so the question does not arise there. In a text area, Enter as "commit" is the surprising choice. A user typing a paragraph into a note column presses Enter, the editor closes, and the value goes through `fireEditingStopped()` half-finished.

I want one boolean on the editor that swaps the two roles. When it is false, which is the default, Shift+Enter breaks the line and plain Enter commits, exactly as now. When it is true, plain Enter breaks the line and Shift+Enter commits. Escape is untouched in both modes. I name the field and accessors `enterInsertsLineBreak`, `setEnterInsertsLineBreak` and `isEnterInsertsLineBreak`, following the usual bean-style pattern of `setMandatory` and `setEnableUndo` next to them.

I considered adding a separate "commit key" setting, for example a configurable `KeyStroke`. That would be more general but more than anyone needs. It would also open the door to combinations that collide with the text area's own bindings. A plain swap keeps the behaviour predictable and keeps both actions reachable in both modes. I also considered Ctrl+Enter as the commit key in the swapped mode. Shift is already the modifier this listener reasons about, though, and swapping around the same modifier is easier to document and to remember.

The listener becomes simpler with this. Instead of three branches, Shift+Enter first and Enter last, it checks for Enter once and consumes it. Then it compares `e.isShiftDown()` with the flag. When they differ, it inserts a line break. When they are equal, it commits. With the flag false, Shift held gives true != false, so a break, and no Shift gives false != false, so a commit. That is the old behaviour. With the flag true the outcomes flip. Escape stays in its own branch, consumed and followed by `fireEditingCanceled()`. Other keys are still not consumed, so ordinary typing reaches the text area as before.

Consuming Enter in both paths matters. The key listener runs before the text area's key bindings, and `JTextArea` binds pressed Enter to its own insert-break action. The old code already relied on `consume()` to stop that action from adding a second newline next to the manual insert. It also kept the table from moving the selection on commit. Both paths still consume, so there is never a double break and the table never also reacts to the key.

The insertion code moves out of the anonymous class into a protected `insertLineBreak()` method. The caret logic stays the same: `getCaretPosition()`, then `insert("\n", pos)` when the position is not negative, else `append("\n")`. Only the owner changes. Subclasses can now reuse or refine it, for example to replace a selection instead of inserting at the caret, without copying the listener. I keep the comment about the text after the caret moving to the new line, since it remains true.

For an application-wide default I read `FormattedAreaTableCellEditor.enterInsertsLineBreak` from `UIManager` in `init()`, right after the row colours are read the same way. `UIManager.getBoolean` returns false for a missing key or a non-Boolean value, so an application that never sets the key keeps today's behaviour. Because `init()` runs inside every constructor, the UIManager value is the starting point and a later call to `setEnterInsertsLineBreak` on an instance overrides it. The existing comment about the colours possibly being null still describes only the colours, so I leave it alone.

Two examples. Take the text `abcdef` with the caret at position 3. Under the present code, Shift+Enter gives `abc\ndef` and plain Enter commits `abcdef`, provided it passes the checks in `fireEditingStopped()`. Under the new code with the flag false, the results are the same. With the flag true, plain Enter gives `abc\ndef` with the editor still open, and Shift+Enter commits. A second case: with the flag true and an empty area whose caret position is reported negative, Enter appends `"\n"`, the same fallback the old Shift+Enter used.

For edge cases, Ctrl+Enter and Alt+Enter are decided only by the Shift state, as before. In the default mode they still commit, which matches the old `else` branch that committed on any Enter without Shift. In the swapped mode they insert a break. Shift+Ctrl+Enter counts as Shift held. Committing in either mode still passes through `fireEditingStopped()`, so its validity check and its cancel-on-blank and cancel-on-unchanged rules apply unchanged. A value whose only change is a trailing newline typed in the swapped mode still differs from the original under `equals`, so it is committed, which is what the user asked for by typing it.

Beyond the listener, the helper, the field, the UIManager read and the accessors, the class Javadoc needs a sentence on the key handling. It currently says only that the class differs by using the text area, and the new option belongs in that description. The old comment above `keyPressed` says Shift+Enter is checked first and plain Enter stops editing. That stops being accurate, so it is rewritten to describe the swap. The editor is already constructed in the tests with a `FormattedDocument` argument, and that construction compiles and behaves as before because the flag defaults to false.

A test should pin down four cases. Dispatch a pressed-Enter `KeyEvent` to the text area and check that a registered `CellEditorListener` sees `editingStopped` and the text is unchanged. Dispatch Shift+Enter and check that the text gains a newline at the caret without any listener call. Then call `setEnterInsertsLineBreak(true)`, repeat both, and check the reversed results. Set the UIManager key to `Boolean.TRUE` before constructing an editor and check that `isEnterInsertsLineBreak()` starts out true. Escape should cancel in both modes.

@@ -31,6 +31,11 @@
  * The <code>FormattedAreaTableCellEditor</code> differs from the
  * <code>FormattedTableCellEditor</code> class by the use of the
  * <code>FormattedTextArea</code>. Otherwise it's the same.
+ * <p>
+ * By default plain Enter stops editing and Shift+Enter inserts a line break.
+ * With {@link #setEnterInsertsLineBreak(boolean)} the two are swapped. The
+ * default for new editors is read from the <code>UIManager</code> key
+ * <code>FormattedAreaTableCellEditor.enterInsertsLineBreak</code>.
  * 
  * @see de.selnotec.swing.FormattedTableCellEditor
  * @see de.selnotec.swing.FormattedTextArea
@@ -94,6 +99,12 @@
      * Character typed to start the editing.
      */
     protected char initChar = 0x0;
+
+    /**
+     * Indicating if plain Enter inserts a line break and Shift+Enter stops the
+     * editing, instead of the other way round.
+     */
+    protected boolean enterInsertsLineBreak = false;
 
     /**
      * Constructor constructing a new text area with a <code>String</code> value as content.
@@ -156,35 +167,28 @@
 	// Add a keylistener to catch enter.
 	textArea.addKeyListener(new KeyAdapter() {
 
-	    // Shift+Enter is checked first, so it inserts a line break instead of committing. Plain
-	    // Enter stops editing and Escape cancels. Each handled key is consumed so the table does
+	    // Enter either inserts a line break or stops editing, depending on Shift and on
+	    // enterInsertsLineBreak. Escape cancels. Each handled key is consumed so the table does
 	    // not act on it as well.
 	    public void keyPressed(KeyEvent e) {
 
-		// Shift + Enter inserts a line break
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+		// Enter
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 		    e.consume();
 
-		    // The break goes in at the caret, so the text after it moves to the new line.
-		    int pos = textArea.getCaretPosition();
-		    if (pos >= 0)
-			textArea.insert("\n", pos);
+		    // By default Shift + Enter inserts a line break and plain Enter commits. With
+		    // enterInsertsLineBreak set, the two are swapped.
+		    if (e.isShiftDown() != enterInsertsLineBreak)
+			insertLineBreak();
 		    else
-			textArea.append("\n");
+			fireEditingStopped();
 		} else
 
 		    // Escape
 		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			e.consume();
 			fireEditingCanceled();
-		    } else {
-
-			// Enter
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			    e.consume();
-			    fireEditingStopped();
-			}
-		}
+		    }
 	    }
 	});
 
@@ -196,6 +200,9 @@
 	// Either color may be missing from UIManager and stay null. The background is then left
 	// unchanged.
 	oddColor = UIManager.getColor("FormattedAreaTableCellEditor.oddColor");
+
+	// Key roles. A missing key yields false, which keeps Enter as the commit key.
+	enterInsertsLineBreak = UIManager.getBoolean("FormattedAreaTableCellEditor.enterInsertsLineBreak");
     }
 
     /**
@@ -345,6 +352,19 @@
      */
     public void removeCellEditorListener(CellEditorListener cel) {
 	listeners.removeElement(cel);
+    }
+
+    /**
+     * Insert a line break at the caret of the text area, or append it if the
+     * caret has no valid position.
+     */
+    protected void insertLineBreak() {
+	// The break goes in at the caret, so the text after it moves to the new line.
+	int pos = textArea.getCaretPosition();
+	if (pos >= 0)
+	    textArea.insert("\n", pos);
+	else
+	    textArea.append("\n");
     }
 
     /**
@@ -447,6 +467,28 @@
     public void setMandatory(boolean flag) { 
 	textArea.setMandatory(flag);
     }
+
+    /**
+     * Set which key inserts a line break. If <code>true</code>, plain Enter
+     * inserts a line break and Shift+Enter stops the editing. If
+     * <code>false</code>, the default, Shift+Enter inserts a line break and
+     * plain Enter stops the editing.
+     * 
+     * @param flag
+     *            <code>true</code> if plain Enter inserts a line break.
+     */
+    public void setEnterInsertsLineBreak(boolean flag) {
+	enterInsertsLineBreak = flag;
+    }
+
+    /**
+     * Return if plain Enter inserts a line break instead of stopping the editing.
+     * 
+     * @return <code>true</code> if plain Enter inserts a line break.
+     */
+    public boolean isEnterInsertsLineBreak() {
+	return enterInsertsLineBreak;
+    }
     
     /**
      * Paints the component.
